The feedback details screen is all-or-nothing when it reads the server's reply. If the delivery date, delivery time or comment is missing, nothing after that point is filled in, and all three star ratings stay empty even when the reply carries them. A field that comes back as JSON null shows the literal word "null". When the reply cannot be read, or the request fails, the screen stays blank and gives no message. Each field should show whatever the server sent, independently of the others. The user should be told when the details cannot be loaded.

Right now `onSuccess` parses the body into a `JSONObject` and then fills the three text views with `getString`, one after another, before it sets the ratings. All of this sits inside one try block. `getString` throws `JSONException` when a key is absent, and the catch only prints the stack trace. So the order of the statements decides how much of the screen survives. A reply without `DeliveryTime` sets the delivery date and then jumps to the catch. The comment and all three rating bars stay at their layout defaults, even though `Ratings`, `Speed` and `ValueForMoney` are read with `optDouble` and would never have thrown.

The second weakness is in the same calls. With org.json on Android, a key whose value is JSON null does not throw from `getString`. It comes back as the `JSONObject.NULL` sentinel, and that is turned into the string "null". A feedback record saved without a comment therefore shows the word null in the comment view, which the user will read as text.

Take a reply of {"DeliveryDate":"12 Mar 2021","Comment":"Good","Ratings":4,"Speed":"3","ValueForMoney":5} with no `DeliveryTime`. Today the date shows "12 Mar 2021", the time and comment keep their layout text, and all three bars keep their layout default. After the fix the date shows "12 Mar 2021", the time is empty, the comment shows "Good", and the bars show 4, 3 and 5 stars. With {"DeliveryDate":"12 Mar 2021","DeliveryTime":"13:30","Comment":null,...} today's code shows "null" as the comment. After the fix the comment is empty.

The ratings already behave the way I want the text fields to behave: each is read on its own, with a fallback. So I bring the three text fields in line with them rather than reshuffling the try block. I considered a separate try/catch around each `getString`. It is noisy, and it still leaves the null case showing "null". Plain `optString(key, "")` fixes the missing-key case but not the null case, because `optString` also renders `JSONObject.NULL` as "null". So I add a small private helper. It returns an empty string when `isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns `optString(key, "")`. Values that are numbers are still turned into their text, just as `getString` did. A present `DeliveryTime` of 1330 still shows "1330".

After this, the only thing in `onSuccess` that can throw is the `new JSONObject(responseStr)` call. I narrow the try to that statement and return early from the catch. I also show a short toast there. A reply that is an array, HTML or otherwise malformed is exactly the case where the screen would otherwise sit silently on its layout defaults after the progress dialog closes. The same silence happens in `onFailure`, which today only logs "Post..." and dismisses the dialog, so it gets the same toast. Both cases mean the same thing to the user, so the wording is the same: "Unable to load feedback details.". The existing "Please check your internet connection." toast covers the offline case before any request is made, and I leave it alone.

Both callbacks are delivered on the main thread by `AsyncHttpResponseHandler`, because it is created on the UI thread. Showing a toast there is safe. The dialog handling does not change: `onFinish` still dismisses it after either outcome, and `onFailure` still dismisses it too. The ratings code stays exactly as it is. Its comment about numbers, numeric strings and missing values remains true. The comment explaining that `getString` stops at the first missing key becomes false, so it goes, and a comment describing per-field reading takes its place. The comment about an array or malformed body leaving everything unset is rewritten to mention the message. The file header also says what the reply fills, so I extend it to describe the blank-on-missing behaviour and the message on an unreadable reply or failed request.

Nothing changes for the adapter that starts this activity with a plain intent. The request body, the URL and the headers are untouched, so the server sees exactly what it sees now.

A test should feed `onSuccess` a body that lacks `DeliveryTime` and check that the comment and all three ratings are still set. It should feed one with "Comment": null and check that the comment view is empty rather than "null". A third case should use a body that is a JSON array, and check that a toast appears and that none of the views are changed.

@@ -2,7 +2,9 @@
  * Shows one feedback record in detail. onCreate sets up the header and three five-star rating
  * bars, wires the menu, then, if a connection is available, posts Common.strOrderNo (set by the
  * list screen's Details button) to the details endpoint. The JSON object reply fills the delivery
- * date, feedback time, comment and the three ratings. A progress dialog covers the request, and
+ * date, feedback time, comment and the three ratings, each on its own, so a missing or null field
+ * stays blank without hiding the rest. A reply that is not a JSON object, or a failed request,
+ * shows a short message. A progress dialog covers the request, and
  * the popup menu offers logout or the account screen, as on the list screen.
  */
 package com.ralbenix.restaurant.MyFeedBack;
@@ -142,6 +144,17 @@
     }
     /*-------------------------Init View Function End-----------------------------*/
 
+    /*-------------------------Reply Field Function Start-----------------------------*/
+    private String detailText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key and for a JSON null, so neither shows up as the
+        // text "null"; numbers still come back as their text.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+    /*-------------------------Reply Field Function End-----------------------------*/
+
     /*-------------------------My Feedback Details Start-----------------------------*/
     protected void myFeedbackListDetailsByDeliveryNo() {
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -177,31 +190,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String responseStr = new String(response);
+                JSONObject jsonObject;
                 try {
-
-                    // The reply must be a single JSON object; an array or malformed body throws,
-                    // and the catch only prints it, leaving every field unset.
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // getString throws when a key is absent, so a missing DeliveryDate,
-                    // DeliveryTime or Comment stops here and every later field and all three
-                    // ratings stay unset.
-                    textDeliveryDate.setText(jsonObject.getString("DeliveryDate"));
-                    textFeedBackTime.setText(jsonObject.getString("DeliveryTime"));
-                    textComment.setText(jsonObject.getString("Comment"));
-                    // The server may send the ratings as numbers or as numeric strings; one that is
-                    // missing, null, empty or not a number shows no stars.
-                    myRating.setRating((float) jsonObject.optDouble("Ratings", 0));
-                    myRatingSpeed.setRating((float) jsonObject.optDouble("Speed", 0));
-                    myRatingVofMoney.setRating((float) jsonObject.optDouble("ValueForMoney", 0));
+                    // The reply must be a single JSON object; an array or malformed body is
+                    // reported and leaves every field at its layout default.
+                    jsonObject = new JSONObject(responseStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FeedbackDetailsActivity.this, "Unable to load feedback details.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Each field is read on its own, so a missing or null DeliveryDate, DeliveryTime
+                // or Comment leaves only that field blank and the rest are still shown.
+                textDeliveryDate.setText(detailText(jsonObject, "DeliveryDate"));
+                textFeedBackTime.setText(detailText(jsonObject, "DeliveryTime"));
+                textComment.setText(detailText(jsonObject, "Comment"));
+                // The server may send the ratings as numbers or as numeric strings; one that is
+                // missing, null, empty or not a number shows no stars.
+                myRating.setRating((float) jsonObject.optDouble("Ratings", 0));
+                myRatingSpeed.setRating((float) jsonObject.optDouble("Speed", 0));
+                myRatingVofMoney.setRating((float) jsonObject.optDouble("ValueForMoney", 0));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                 Log.d("HTTP", "Post...");
+                Toast.makeText(FeedbackDetailsActivity.this, "Unable to load feedback details.", Toast.LENGTH_SHORT).show();
                 // Failure also ends in onFinish, which dismisses the dialog again.
                 pDialog.dismiss();
             }
